Typing in the card's comment, distance, height and km fields, or dragging the audio position, can produce a rapid run of events. Each carries a complete new value, yet nothing about them says that an older one still waiting has become pointless, so a handler has to work through them all. Let an event tell whether it makes the one directly before it obsolete, so stale work can be skipped. Existing callers and event handling must keep working unchanged.

The events that matter here are SetComment, SetDistance, SetHeight, SetKmValue, SetKmValueBack and SeekToAudioPosition. Each carries a full replacement value: the whole comment, the whole raw string, an absolute position. The screen sends SetComment, SetDistance and SetHeight straight from callbacks into viewModel.reduce, so there is probably one event per keystroke, and a slider drag probably does the same for seeking. If handling falls behind, only the last value of such a run matters. All of these types extend DistanceMarkCardEvents directly, and that base class has no members, so nothing distinguishes a replaceable value from a command like LoadCardData, which must not be lost.

I want that knowledge to live with the events. The base class gets supersedes(previous), which answers false, and a nested sealed class, LatestValue, answers true when both events have the same class. The six types extend LatestValue instead of the base. The alternative is a list of type checks in whichever handler does the skipping, but that list would sit far from the declarations and be forgotten when a new field is added. A bare marker type would be smaller, but each handler would then have to work out for itself that SetHeight must not replace SetDistance.

This does not make anything faster on its own. It gives the handler a cheap and safe test, one class comparison per pair, before it spends work on a stale value. Whether the view model queues events in a way that lets it skip any still has to be checked, and adopting the test there is a separate step. Until then every event is handled as it is today.

Take SetDistance("1") followed directly by SetDistance("12"). At present both are merely unequal data class instances, and a handler has no answer to whether the first can go. With the new member, SetDistance("12").supersedes(SetDistance("1")) is true. SetDistance(null) after SetDistance("12") is also true, because clearing the field is a value like any other. SetHeight("3") after SetDistance("12") gives false, since the two write different fields.

The risky case is seeking. Two seeks in a row concern the same clip, so the later one wins. With a PlayPauseAudio between them, the first seek may belong to another clip, and dropping it could change what happens. That is why the contract covers only an unhandled event directly before this one, and the comment on supersedes says so. I leave SetLocationType and SetPlacement on the default: they are picks from a choice, not a stream, and a change of location may affect other fields. Commands stay on the default too, which matters because a caller joins the Job returned for DeleteDistanceMark and needs that event to be handled.

Callers should not notice the extra level. Constructors and fields keep their shape, the data classes keep their generated equality, and a when that covers every concrete event remains exhaustive because LatestValue is sealed and adds no concrete event. A test should pin down true for two events of each of the six types, including a null payload and equal payloads, false across different types such as SetKmValue and SetKmValueBack, and false for two DeleteDistanceMark events or two PlayPauseAudio events, since a toggle sent twice is not the same as a toggle sent once.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a distance-mark card can receive, as subclasses of one sealed
  * class, so a Kotlin `when` over them can be checked for completeness. Events without a payload
  * are data objects, each a single shared instance, while events that carry values are data classes
- * compared by their fields.
+ * compared by their fields. Events that can arrive in a rapid run, such as one per keystroke or
+ * drag step, also tell whether they make the event directly before them obsolete.
  */
 package com.selleza.indorroad.presentation.ui.distancemark.card
 
@@ -13,16 +14,32 @@
 import com.selleza.indorroad.domain.models.common.ScreenMode
 
 sealed class DistanceMarkCardEvents {
+    /**
+     * Whether a handler may skip [previous] because this event replaces its whole effect.
+     * Only meaningful while [previous] is unhandled and directly before this event: anything in
+     * between, such as a switch to another audio clip, may depend on it.
+     */
+    open fun supersedes(previous: DistanceMarkCardEvents): Boolean = false
+
+    /**
+     * Events that carry a complete new value and can arrive in a rapid run, so that only the last
+     * one of the same type matters.
+     */
+    sealed class LatestValue : DistanceMarkCardEvents() {
+        final override fun supersedes(previous: DistanceMarkCardEvents): Boolean =
+            previous.javaClass == javaClass
+    }
+
     data object LoadCardData : DistanceMarkCardEvents()
-    data class SetComment(val comment: String) : DistanceMarkCardEvents()
+    data class SetComment(val comment: String) : LatestValue()
     /**
      * Distance, height and both km values arrive as nullable raw strings, so parsing is left to
      * whoever handles the event and null must be accepted.
      */
-    data class SetDistance(val distance: String?) : DistanceMarkCardEvents()
-    data class SetHeight(val height: String?) : DistanceMarkCardEvents()
-    data class SetKmValue(val km: String?) : DistanceMarkCardEvents()
-    data class SetKmValueBack(val km: String?) : DistanceMarkCardEvents()
+    data class SetDistance(val distance: String?) : LatestValue()
+    data class SetHeight(val height: String?) : LatestValue()
+    data class SetKmValue(val km: String?) : LatestValue()
+    data class SetKmValueBack(val km: String?) : LatestValue()
     data class SetLocationType(val location: LocationType?) : DistanceMarkCardEvents()
     data class SetPlacement(val placement: PlacementDistanceMark?) : DistanceMarkCardEvents()
     data class SwitchTab(val tab: DistanceMarkTab) : DistanceMarkCardEvents()
@@ -49,5 +66,5 @@
     data class ShowErrorSnackBar(val error: UiText) : DistanceMarkCardEvents()
     data class ShowInfoSnackBar(val info: UiText) : DistanceMarkCardEvents()
     data class PlayPauseAudio(val uri: Uri) : DistanceMarkCardEvents()
-    data class SeekToAudioPosition(val newPosition: Long) : DistanceMarkCardEvents()
+    data class SeekToAudioPosition(val newPosition: Long) : LatestValue()
 }
